The photo pager's controls (toolbar, download button and page indicator) always sit over the photo. Callers who want a tap-to-hide, full-screen view must toggle three views separately and can drift out of sync. Provide a single way to show or hide them together and query the state.

The binding holds four resolved views. The toolbar, downloadButton and pageIndicator are chrome drawn over vpContainer in the FrameLayout root. Beyond getRoot, the binding offers nothing except the public fields. A fragment that lets the user hide the chrome to look at a photo therefore has to set visibility on each of the three fields itself. A caller that forgets one leaves a stray control floating over the image. This grouping belongs to the layout, so the binding, which already knows which views are overlay and which is the pager, is the natural owner.

I add two public methods. setOverlayVisible(boolean) applies one visibility value to all three overlay views. isOverlayVisible reports the state, so a tap handler can flip it without keeping its own flag. I use View.GONE rather than INVISIBLE. In a FrameLayout the children overlap, so either works, and GONE also skips measuring and drawing. vpContainer is never touched, so the pager stays interactive. View is already imported, so no new import is needed. I could instead expose a list of overlay views and let the caller loop over it. That would still leave the visibility choice to each caller and would add a mutable collection to an otherwise immutable holder.

isOverlayVisible reads only the toolbar. This is correct as long as all changes go through setOverlayVisible. If a caller sets a field's visibility directly, the answer can disagree with the other two views. The doc comment states this. bind and inflate are unchanged, as is the order of id lookup and the message for a missing id. The existing inflate call with container and false behaves exactly as today. The file's header comment gains a sentence describing the new ability.

With a freshly inflated layout, isOverlayVisible returns true, assuming the layout declares the toolbar visible. Calling setOverlayVisible(false) sets all three controls to GONE and makes isOverlayVisible return false. Calling setOverlayVisible(true) restores VISIBLE on all three. A test should inflate the binding and check that one call changes all three visibilities while vpContainer stays VISIBLE.

@@ -2,7 +2,8 @@
  * Binds photo_pager, a FrameLayout root with a download ImageView, a PageIndicatorView, a toolbar
  * and a ViewPager. inflate creates the tree and delegates to bind, which resolves download_button,
  * page_indicator, toolbar and vp_container in that order and returns an immutable holder, or
- * throws naming the first absent id.
+ * throws naming the first absent id. The controls drawn over the pager can be shown or hidden
+ * together for an unobstructed view of the photo.
  */
 package app.binding2;
 
@@ -43,6 +44,22 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the toolbar, download button and page indicator together, leaving vpContainer
+   * untouched so the photo stays visible and swipeable.
+   */
+  public void setOverlayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    toolbar.setVisibility(visibility);
+    downloadButton.setVisibility(visibility);
+    pageIndicator.setVisibility(visibility);
+  }
+
+  /** Reflects the last setOverlayVisible call, as long as the overlay is only toggled there. */
+  public boolean isOverlayVisible() {
+    return toolbar.getVisibility() == View.VISIBLE;
   }
 
   /**
